The upload progress callback is not trustworthy. Each chunk is counted and reported to the listener before it is handed to the real sink. If that hand-off fails, the listener has already been told about bytes that never went out, and it can even be told the upload reached the full size. When the multipart body cannot say how long it is, every callback carries -1 as the total, so the listener never learns the real size or that the upload finished. Progress should only count bytes the sink has accepted, and an unknown-length upload should end with one usable final report.

The wrapper sends every byte of the multipart body through a ForwardingSink. In its write override it adds byteCount to the bytesWritten field, calls progressListener.onProgress(totalBytes, bytesWritten), and only then calls super.write(source, byteCount). The comment above the callback admits that the count can run ahead of what has been sent. The trouble is worse than running slightly ahead. The callback fires first, so a chunk whose super.write throws has already been counted and announced. Callers use these numbers to draw a progress bar or to decide that an upload is complete, and a failing last chunk would tell them it reached 100 percent.

Suppose, as an example, the body is 20000 bytes and reaches the forwarding sink in chunks of 8192, 8192 and 3616, and suppose the downstream write of the second chunk throws. Today the listener sees (20000, 8192) and then (20000, 16384), and after that the exception escapes. Only 8192 bytes were accepted. If the third chunk is the one that fails, the listener has already seen (20000, 20000) for an upload that did not complete.

The fix for ordering is simple. I call super.write first and update the count and notify the listener only when it returns normally. A write that throws then leaves bytesWritten and the listener exactly where the last successful chunk left them. In the same example the listener sees only (20000, 8192) before the exception. On a clean run the sequence is still (20000, 8192), (20000, 16384), (20000, 20000). The values and their order are unchanged; each one now comes a moment later, after the chunk has been handed over. I am careful to say "handed to the real sink" and not "sent over the network". The delegate is itself a buffered sink, so acceptance is the strongest claim this class can make. The new comments say that and nothing more.

The second weakness is the total. totalBytes is taken from contentLength(), which only forwards requestBody.contentLength(). A multipart body reports -1 when one of its parts has no known length. The listener then receives (-1, n) for every chunk. A percentage computed from that is negative or meaningless, and nothing ever tells the listener that the body has been written completely. I do not want to invent a length up front, because -1 during the upload is the honest answer and callers may already check for it. What is missing is an ending. After requestBody.writeTo and the flush have both returned, the whole body has passed through the forwarding sink and bytesWritten is the real size. At that point, and only when totalBytes is negative, I report (bytesWritten, bytesWritten) once. For a 20000-byte body of unknown length the listener sees (-1, 8192), (-1, 16384), (-1, 20000) and then (20000, 20000). Today the sequence stops at (-1, 20000).

To make that possible, totalBytes has to be readable after the sink is built. Today it is a field initializer inside the anonymous ForwardingSink. I move it into writeTo as a final local, computed once just as before, so contentLength() is still called only once per writeTo. The anonymous class captures the local, and the code after the flush can test it. The original comment about not calling contentLength() repeatedly stays with the local. I extend it to say that -1 means the length is unknown.

I considered keeping the order and subtracting byteCount again in a catch block. That still calls the listener with a number that is later withdrawn, and the listener has no way to learn about the withdrawal. I also considered always sending a final callback after the flush, even when the length is known. When the length is known the last chunk callback already reports (totalBytes, totalBytes), so a second identical report would only duplicate it. That is why the extra report is limited to the unknown-length case.

The reset of bytesWritten at the start of writeTo stays. A retried request still counts from zero, and the comment that explains this remains true. The old comment inside write, about the reset at the start of each writeTo, sits next to the increment. I keep its meaning but attach it to the increment that now follows super.write. The comment on the flush also needs care. It says flushing drives the final callback to the full length, which stays true only when the length is known. I reword it so it does not contradict the new unknown-length branch. The descriptive comment at the top of the file says the listener is notified before each chunk is passed on, which becomes false, so I rewrite it to describe the new order and the final report.

The listener's Javadoc should state the contract callers can now rely on. bytesWritten counts only bytes the sink has accepted. totalBytes is -1 while the length is unknown, and in that case a last call after the body is fully written carries the counted size as both values. The note that the callback runs on the writing thread stays. The listener interface and the constructor keep their signatures, so existing implementations still compile and are called with the same argument order.

A test should wrap a small multipart body around a sink that throws on its second write and assert that the listener saw only the first chunk's count. A second test should use a part with unknown length, written into a plain Buffer, and assert that every callback but the last has total -1 and that the last has total and written both equal to the buffer's size. A third test with a known length should confirm that the final callback equals contentLength() and that no extra callback follows it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MultipartBody so that upload progress can be reported. Length and media type come
  * straight from the wrapped body. writeTo sends the body's bytes through a ForwardingSink that
- * keeps a running total in bytesWritten and reports it to the listener before passing each chunk
- * on to the real sink.
+ * passes each chunk on to the real sink first, and only once the sink has accepted it adds it to
+ * the running total in bytesWritten and reports that total to the listener. When the wrapped body
+ * cannot tell its length, one last callback after the flush reports the counted size as the total.
  */
 package com.garmenix.android_teacher;
 
@@ -49,40 +50,47 @@
         BufferedSink bufferedSink;
         // Because of this reset, a retried request reports its progress from zero again.
         bytesWritten = 0;
+        //總字節長度，避免多次調用 contentLength()方法；長度未知時為 -1
+        final long totalBytes = contentLength();
 
         ForwardingSink forwardingSink = new ForwardingSink(sink) {
-            //總字節長度，避免多次調用 contentLength()方法
-            final long totalBytes =contentLength();
-
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
+                // Hand the chunk downstream first: if this throws, the chunk is neither
+                // counted nor reported, so the listener never sees bytes that did not go out.
+                super.write(source, byteCount);
                 // Reset at the start of each writeTo, so a second write counts from 0 again.
                 bytesWritten += byteCount;
                 if (progressListener != null) {
-                    // The listener is called before the chunk is passed downstream, so the
-                    // reported count can run slightly ahead of what has actually been sent.
+                    // Only bytes the real sink has accepted are reported.
                     progressListener.onProgress(totalBytes, bytesWritten);
                 }
-                super.write(source, byteCount);
             }
         };
 
         bufferedSink = Okio.buffer(forwardingSink);
         requestBody.writeTo(bufferedSink);
         // Flushing pushes the last buffered bytes through the forwarding sink, so the final
-        // callback reaches the full length.
+        // chunk callback reaches the full length whenever that length is known.
         bufferedSink.flush();
+        if (totalBytes < 0 && progressListener != null) {
+            // The wrapped body could not tell its length, so every callback so far carried -1.
+            // Everything has been written now, so report the counted size as the total once.
+            progressListener.onProgress(bytesWritten, bytesWritten);
+        }
     }
 
     /**
      * Called on whichever thread writes the request body, not necessarily the UI thread.
+     * Each call follows a chunk that the underlying sink has already accepted.
      */
     public interface ProgressListener {
         /**
          * @param totalBytes
-         *            内容总字节数
+         *            内容总字节数; -1 while the length is unknown, in which case one last
+         *            call after the whole body is written passes the counted size here
          * @param bytesWritten
-         *            已写入字节数
+         *            已写入字节数, counting only bytes the sink has accepted
          */
         void onProgress(long totalBytes, long bytesWritten);
     }
